The live search is only tested with a query that finds channels. Nothing checks what the screen does when the text is changed to something no channel matches. It could keep showing the previous results or offer a stale channel to open. Add a case for a query that matches no channel. It should show that the results empty out and that no screen is started.

Today the only search case builds a SearchActivity with is_live set to true. It types "sport" into et_search, settles, and expects firstList to hold two rows. It then clicks the first row, hands the started intent to a fresh LiveMobileActivity and checks that stream 111 plays. That covers the happy path well. What the screen does when the text changes to something with no hits is not covered. A search screen commonly goes wrong in that case: it filters only when something matches, or it ignores an empty result and leaves the last adapter contents on screen.

The new case reuses the existing behaviour as its starting point. It types "sport" and confirms the two rows, the same count the existing test relies on. Then it replaces the text with "xyzzy" and settles again. I expect the item count of firstList's adapter to drop to 0. Under the present tests that second step is never taken, so a screen that kept showing 2 would pass everything. With the new case it fails. The count is read through search.firstList.getAdapter() each time, not cached, so the check still holds if the screen swaps in a new adapter rather than refreshing the old one. I also assert that shadowOf(search).getNextStartedActivity() is null, so an empty result does not quietly start a live screen. The existing tests already use that call and assertNull, so no new imports are needed.

Both cases now open the search the same way. I am pulling the build-type-settle sequence into a small private helper next to the other helpers (chooseChannel, playing) rather than copying the three lines. Copying would let the two cases drift apart, for instance if one of them forgot is_live or the settle. The existing search test keeps its assertions and its comment exactly as they are. Only its first three lines become a call to the helper, so it still expects two hits, clicks position 0 and expects ".../live/demo/demo123/111.ts".

Edge cases: the query "xyzzy" should match nothing in the demo channel set. The names seen in this file, "Sport 1 HD" and "Business Today", certainly do not contain it, and the other demo names probably don't either. The second setText goes through the same EditText as the first, so it should trigger the same search path. The settle after it is needed because the first search also needed one before its results appeared. I type the no-match query after a successful one rather than into a fresh screen. That way the case shows the list actually empties instead of merely starting empty.

No production code changes. The helper is private to the test class, and no other test or caller depends on the search test's inner lines.

@@ -72,6 +72,16 @@
      */
     private String playing() {
         return live.player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /**
+     * Opens the search over channels, types the query and settles so the results are listed.
+     */
+    private SearchActivity searchLive(String query) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("is_live", true)).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        TestSupport.settle();
+        return search;
     }
 
     @Test
@@ -175,13 +185,23 @@
         // is_live true makes the search look through channels. sport matches two. The intent from
         // the first result, given to a new live screen, plays the same stream 111 as in the list
         // test.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("is_live", true)).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("sport");
-        TestSupport.settle();
+        SearchActivity search = searchLive("sport");
         assertEquals(2, search.firstList.getAdapter().getItemCount());
         search.firstList.getLayoutManager().findViewByPosition(0).performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
         live = Robolectric.buildActivity(LiveMobileActivity.class, intent).setup().get();
         assertEquals("http://127.0.0.1:18381/live/demo/demo123/111.ts", playing());
     }
+
+    @Test
+    public void aSearchThatMatchesNoChannelListsNothingAndOpensNothing() {
+        // sport first lists its two channels; changing the text to one that no channel matches
+        // empties the list instead of leaving the old results, and no screen is started.
+        SearchActivity search = searchLive("sport");
+        assertEquals(2, search.firstList.getAdapter().getItemCount());
+        ((EditText) search.findViewById(R.id.et_search)).setText("xyzzy");
+        TestSupport.settle();
+        assertEquals(0, search.firstList.getAdapter().getItemCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
